Most of the level methods of the log wrapper never write anything when their level is enabled. Calls to debug, info, verbose, warning, warningWithThrowable, entry and exit only do something when the level is switched off, and then they only report the misuse. Call sites throughout the app check the level flag first and then call these methods, expecting their messages to appear. None of them ever reach the device log. Each enabled level should write the caller's tag and message, and the warning variant should include its throwable. Disabled levels should behave as they do today.

Each level method in this class has the same shape: it reads its static flag, and if the flag is false it hands a fixed text to failDisabled. For debug, info, verbose, warning, warningWithThrowable, entry and exit that is the only statement. The tag and message arguments are never used. The comments say as much: debug states that nothing is written while DEBUG is enabled, and warningWithThrowable states that the throwable is not written in either case. Only error and errorWithThrowable forward to android.util.Log.e.

This contradicts how the rest of the program uses the class. Callers wrap their calls in checks such as Log.debugEnabled or Log.infoEnabled before building a message string. That guard only makes sense if an enabled call produces output. As things stand, the guard pays for the string concatenation and the call, and the message is thrown away. With the defaults, debugEnabled, infoEnabled and warningEnabled are true. That makes every guarded debug, info and warning message in the program silently lost. The cause is simply a missing write on the enabled path.

The fix gives each of these methods an else branch that forwards to the matching android.util.Log call. Debug goes to d, info to i, verbose to v, warning to w, and warningWithThrowable to w with the throwable passed through. The class already calls android.util.Log.e, so these are calls into the same platform class it already depends on. Entry and exit have no platform level of their own. I send them to v because method entry and exit tracing is the finest-grained output the class offers and sits naturally beside verbose. Both flags default to false, so this only matters once someone enables them.

I considered a different approach modelled on error: write unconditionally after the disabled check. That would make every disabled level leak its message. The flags could then no longer silence anything, which defeats the purpose of having them. The if/else form keeps the disabled path exactly as it is: only failDisabled runs. A disabled call still either throws IllegalStateException when throwOnDisabled is set, or writes the "Trying to log when ... is disabled" report under the tag "Log". I leave error and errorWithThrowable alone. Their comments explicitly document writing in both cases, and that is a separate decision from the missing writes here.

Two examples show the difference. Take debug called with the tag of the service client and "Dispatcher: not bound yet, waiting..." while debugEnabled is true. Today the condition is false, nothing runs, and nothing appears. After the fix, a single debug-priority entry with that tag and text is written. Now take verbose called with "registerClientRequestCallback" while verboseEnabled keeps its default of false. Today this produces one error entry under "Log" reading "Trying to log when VERBOSE is disabled". After the fix it produces exactly that again, and the message itself is still not written.

The edge cases are mostly about the disabled path. If throwOnDisabled has been turned on by reflection, failDisabled throws before the else branch could matter, so behaviour there is unchanged. Null tags or messages are passed straight to the platform, just as error already does. The field comment stays accurate: each flag is read on every call, and a false flag reports instead of writing. The method comments need rewriting, because several of them now say the opposite of what the code does, and the note about the throwable never being written has to go.

Some callers invoke entry or verbose without a guard, for example around close() and registerClientRequestCallback. Their flags default to false, so those calls still go down the report-only path. That is the same as today. Nothing in the method signatures changes, so every existing call site compiles and keeps its meaning.

A test with android.util.Log shadowed or mocked should cover each level. With the flag true, exactly one call should go to the expected priority with the given tag and message, and warningWithThrowable should receive the same throwable instance. With the flag false, only the error-priority report under "Log" should appear, with no message-level write. With throwOnDisabled forced true and the flag false, the call should throw IllegalStateException and write nothing.

@@ -26,13 +26,14 @@
     private static boolean throwOnDisabled;
 
     /**
-     * Debug. Only reports a call while DEBUG is disabled; nothing else is written.
+     * Debug. Writes the message while DEBUG is enabled; otherwise only reports the call.
      */
     public static void debug(String tag, String message) {
-        // Nothing is written while DEBUG is enabled; only the disabled case has an effect.
         if (!debugEnabled) {
             // Check for invalid Log levels
             failDisabled("Trying to log when DEBUG is disabled");
+        } else {
+            android.util.Log.d(tag, message);
         }
     }
 
@@ -60,20 +61,26 @@
     }
 
     /**
-     * Entry. Only reports a call while ENTRY is disabled.
+     * Entry. Writes the message at verbose priority while ENTRY is enabled; otherwise only
+     * reports the call.
      */
     public static void entry(String tag, String message) {
         if (!entryEnabled) {
             failDisabled("Trying to log when ENTRY is disabled");
+        } else {
+            android.util.Log.v(tag, message);
         }
     }
 
     /**
-     * Exit. Only reports a call while EXIT is disabled.
+     * Exit. Writes the message at verbose priority while EXIT is enabled; otherwise only
+     * reports the call.
      */
     public static void exit(String tag, String message) {
         if (!exitEnabled) {
             failDisabled("Trying to log when EXIT is disabled");
+        } else {
+            android.util.Log.v(tag, message);
         }
     }
 
@@ -89,39 +96,47 @@
     }
 
     /**
-     * Info. Only reports a call while INFO is disabled.
+     * Info. Writes the message while INFO is enabled; otherwise only reports the call.
      */
     public static void info(String tag, String message) {
         if (!infoEnabled) {
             failDisabled("Trying to log when INFO is disabled");
+        } else {
+            android.util.Log.i(tag, message);
         }
     }
 
     /**
-     * Verbose. Only reports a call while VERBOSE is disabled.
+     * Verbose. Writes the message while VERBOSE is enabled; otherwise only reports the call.
      */
     public static void verbose(String tag, String message) {
         if (!verboseEnabled) {
             failDisabled("Trying to log when VERBOSE is disabled");
+        } else {
+            android.util.Log.v(tag, message);
         }
     }
 
     /**
-     * warning. Only reports a call while WARNING is disabled.
+     * warning. Writes the message while WARNING is enabled; otherwise only reports the call.
      */
     public static void warning(String tag, String message) {
         if (!warningEnabled) {
             failDisabled("Trying to log when WARNING is disabled");
+        } else {
+            android.util.Log.w(tag, message);
         }
     }
 
     /**
-     * Warning with exception. Only reports a call while WARNING is disabled.
+     * Warning with exception. Writes the message and the throwable while WARNING is enabled;
+     * otherwise only reports the call.
      */
     public static void warningWithThrowable(String tag, String message, Throwable t) {
-        // The throwable is not written in either case.
         if (!warningEnabled) {
             failDisabled("Trying to log when WARNING is disabled");
+        } else {
+            android.util.Log.w(tag, message, t);
         }
     }
 
